A comic download task lets callers register listeners but never take one off again. A screen that closes stays registered until its listener happens to be garbage collected, and the emptied entry then stays in the set for the life of the task. Callers should be able to unregister a listener and learn whether it was registered. They should also be able to get the listeners that are still alive in a form that is safe to notify from. Registering or unregistering a listener should clear out entries whose listener is gone. The duplicate check must keep working as it does today.

The task keeps its listeners in a public HashSet of WeakReference objects, and the only operation offered on it is addListener. That covers the start of a listener's life but not its end. A caller that has lost interest can only drop its own strong reference and wait for the collector. Until then, any code that walks the set still finds the listener and can still call it.

The weak references make this look harmless, because they do prevent the listener itself from being leaked. They do nothing for the set, though. When a listener is collected, its WeakReference object remains as an element that answers null. The loop in addListener meets such entries, fails the existing != null test and moves on. The present comment says so openly: they are skipped but left in place.

Take a set with three entries, two of them already cleared, and add a reference to a new live listener. Under the present lines nothing matches, the reference goes in, and the set holds four entries, two of them dead. Under the new lines the two dead entries go first, then the reference is added, and the set holds two entries, both live at that moment.

The second case is a duplicate. Start from the same three entries and add a fresh WeakReference to a listener equal to the one still alive. Today found becomes true, nothing is added, and the set stays at three. Afterwards nothing is added either, but the sweep has run, so the set ends with one entry. The decision about the listener is the same; only the dead weight differs.

Removal has to take the listener itself and not a WeakReference. WeakReference does not override equals, so two references to one object are different elements, and HashSet.remove with a freshly wrapped reference would find nothing. Callers probably don't keep the exact reference they passed in. So removeListener takes a ComicDownloadListener and compares with the listener's own equals, the test addListener already uses for duplicates. Whatever counts as already registered on the way in is then also what can be taken out.

I let removal continue past the first match. addListener itself refuses a second equal listener, but the field is public, so other code can put references in directly, and an equals that depends on mutable state could also let two entries become equal later. Stopping at the first match would then report success while the listener was still registered. Walking the whole set costs little and lets the same pass discard the cleared entries.

That shared pass becomes one private method, sweepListeners, with an optional target. addListener calls it with null, which means dead entries only; removeListener passes the listener. The alternative is to write the iterator loop twice, and two copies of the rule for what counts as dead can easily drift apart. It has to use an explicit Iterator, because removing from a HashSet inside a for-each loop makes the next step throw ConcurrentModificationException.

For notifying, callers need something better than the raw set. Walking it means dereferencing every entry, checking for null, and holding the monitor in case another thread registers at the same time. getLiveListeners does that once and returns a plain list of strong references. Because it is a copy, a callback can unregister itself while the caller is still looping, and nothing in the list can be collected halfway through. The price is that a listener removed after the copy was taken may still get one last call, which the method comment should make clear.

I considered letting getLiveListeners sweep as well and decided against it. A getter that changes a public set is a surprise, and it would change the set on what may be the most frequent path. Reading stays read-only, and cleaning happens on the two calls whose purpose is to change registrations. Dead entries can therefore sit there between such calls, but they no longer pile up across repeated registrations.

The locking needs a tidy-up too. addListener synchronizes on this.listeners but iterates over a Collections.synchronizedSet wrapper around it. That wrapper locks on itself, not on the set it wraps, and it doesn't lock its iterator at all, so it protects nothing here. The monitor of the set is what does the work. I drop the wrapper and keep that monitor, so any outside code that already synchronizes on the field stays compatible. The nested call to getLiveListeners inside addListener is fine because Java monitors are reentrant.

The listeners field keeps its name, its HashSet type and its public visibility, since other classes probably read it directly. One effect for them needs checking: adding a duplicate or an already cleared reference used to leave the set untouched, and now it can remove entries. Code that walks the set without holding its monitor could hit a ConcurrentModificationException in those cases, where before only a genuinely new listener caused one. I put the locking rule on the field so that the expectation is written down.

Null handling follows from what is there. addListener still returns at once for a null reference. A null element in the set, which the present loop steps over, counts as dead and is swept like a cleared one. A reference whose listener is already gone is still never added, though the call does clean the set. removeListener with null answers false and changes nothing, because there is no listener to look for and null must not turn into a request for a sweep.

Inside addListener, the listener is still read from the reference once, before anything else, and held in a local. That strong reference keeps it alive through the sweep and the duplicate check, so it can't vanish between the check and the insertion. The check becomes contains on the live list, and ArrayList calls equals on the argument, so the comparison runs in the same direction as listener.equals(existing) does now. Subclasses may already have methods under the new names, which also has to be checked.

Tests can avoid depending on the collector by calling clear() on a WeakReference directly. They should pin the two examples above, so four entries become two and three become one. They should also check that removeListener returns true once and false the second time, that it works through a different reference from the one that was added, that equal entries placed directly in the set all go, and that a list taken before a removal keeps its contents. A last case should confirm that getLiveListeners leaves the size of the set alone even when it holds cleared entries.

@@ -1,6 +1,8 @@
 /*
  * Extends the base task with a task key, download byte counts, a start time and a queue level, and
- * keeps a set of weakly held listeners. Equality is decided by task key alone, replacing the base
+ * keeps a set of weakly held listeners, which can be added, removed and read as a snapshot; entries
+ * whose listener was collected are cleared out when one is added or removed. Equality is decided by
+ * task key alone, replacing the base
  * class's url-and-priority test. The nested comparator orders tasks for a queue: higher vipLevel
  * first, then, for level 300, the later start time, then the smaller downloaded size.
  */
@@ -11,13 +13,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class DalsaTorAbstractTask extends QDAbsTask {
     private long downloadedSize;
+    /**
+     * Guarded by its own monitor: code that walks or changes the set directly has to synchronize
+     * on it, as the listener methods of this class do. To notify, use getLiveListeners instead.
+     */
     public HashSet<WeakReference<ComicDownloadListener>> listeners;
     private long startTime = 0;
     private long totalSize;
@@ -45,26 +52,14 @@
         if (ref == null) {
             return;
         }
-        final Set<WeakReference<ComicDownloadListener>> synchronizedSet = Collections.synchronizedSet(this.listeners);
         synchronized (this.listeners) {
             // The listener is read once up front; a reference whose listener is already collected
-            // is never added.
+            // is never added, though the call still clears dead entries out of the set.
             final ComicDownloadListener listener = ref.get();
-            boolean found = false;
-            for (final WeakReference<ComicDownloadListener> weakReference : synchronizedSet) {
-                if (weakReference == null) {
-                    continue;
-                }
-                final ComicDownloadListener existing = weakReference.get();
-                // Duplicates are found by the listener's equals, not by reference identity, so a
-                // second WeakReference to an equal listener is dropped; cleared entries already in
-                // the set are skipped but left in place.
-                if (listener != null && existing != null && listener.equals(existing)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found && listener != null) {
+            this.sweepListeners(null);
+            // Duplicates are found by the listener's equals, not by reference identity, so a
+            // second WeakReference to an equal listener is dropped.
+            if (listener != null && !this.getLiveListeners().contains(listener)) {
                 this.listeners.add(ref);
             }
         }
@@ -76,6 +71,24 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Returns the listeners that are still alive, for notifying them. The list is a copy that holds
+     * strong references, so it can be walked without a lock and none of its listeners is collected
+     * on the way. A listener removed after the call is still in the list.
+     */
+    public List<ComicDownloadListener> getLiveListeners() {
+        final List<ComicDownloadListener> live = new ArrayList<ComicDownloadListener>();
+        synchronized (this.listeners) {
+            for (final WeakReference<ComicDownloadListener> weakReference : this.listeners) {
+                final ComicDownloadListener listener = weakReference == null ? null : weakReference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -86,6 +99,21 @@
         return this.totalSize;
     }
 
+    /**
+     * Unregisters a listener. It is matched by its equals, the same test addListener uses to find
+     * duplicates, so the WeakReference it was added with is not needed.
+     *
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public boolean removeListener(final ComicDownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.sweepListeners(listener);
+        }
+    }
+
     public void setDownloadedSize(final long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
@@ -96,6 +124,30 @@
 
     public void setTotalSize(final long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Removes every entry whose listener is gone and, if target is not null, every entry whose
+     * listener equals it. The caller must hold the monitor of listeners.
+     *
+     * @return true if an entry for target was removed
+     */
+    private boolean sweepListeners(final ComicDownloadListener target) {
+        boolean removed = false;
+        final Iterator<WeakReference<ComicDownloadListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<ComicDownloadListener> weakReference = iterator.next();
+            final ComicDownloadListener existing = weakReference == null ? null : weakReference.get();
+            if (existing == null) {
+                iterator.remove();
+            }
+            else if (target != null && target.equals(existing)) {
+                // No early exit: the set is public, so it may hold more than one equal listener.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class VipComicTaskComparator implements Comparator<Object>
